Every time the common reasons screen has its state saved, it puts another copy of its bundle into the process-wide memory map. Only a recreated screen takes one out, so a user who leaves the app and comes back a few times leaves an entry behind on each trip, and closing the screen does not clear them. The reasons lists then stay in memory until the process ends. However often its state is saved, one screen should keep at most one saved entry, and a screen closed for good should leave none. Launching and recreation after rotation must work as today.

The leak sits in onSaveInstanceState. Each call builds a fresh MemoryBundle, puts the reasons list into it, registers it with MemoryBundleMap and writes the new id under ARGS_BUNDLE_KEY. The only code that takes an entry out is the removeBundle call in onCreate, and that runs once per instance. The code therefore assumes that each save is followed by a recreation that collects what was saved.

Android does not promise that. State is saved whenever the activity may be destroyed later, which includes simply going to the background. Most of the time the same instance comes back, onCreate does not run again, and the entry just registered is never read. The next trip to the background registers another one, and the id of the earlier entry is no longer kept anywhere in this class.

Take a user who opens the screen, presses home three times, returns each time and then picks a reason. Say the map hands out ids 8, 9 and 10 for the three saves. Under the present lines all three entries are still in the map after the screen closes, each holding a reference to the list. With the change the first save registers 8, the second and third write 8 again, and closing the screen removes it, so nothing from those saves remains.

A mixed sequence shows that recreation alone does not clean up either. The user goes home, returns, then rotates. Today the first save registers 8 and the rotation registers 9; the new instance takes out 9, and 8 stays behind. If the instance remembers its id, both saves carry 8, the recreated activity removes 8, and the map is clean.

So the instance needs to remember what it has registered. I keep the id in a field, savedBundleId, and register only while that field is null. Reusing the entry is safe because the list is assigned in onCreate, before any save, and the bundle holds a reference to that same list, not a snapshot. I make the field an Integer and not an int with 0 as its marker: 0 is only the fallback in the present reads, and I would rather not assume that addBundle never returns it.

The other obvious route is to remove the previous entry and add a new one on every save. It also bounds the count at one, but it changes the id each time for identical content and gains nothing. Dropping the entry when the screen comes back to the foreground would work as well, yet it needs another lifecycle hook and still leaves the case of a stopped activity that is finished without ever returning. Reuse plus one release point is the smaller design.

That release point is onDestroy, and the condition matters. When the activity is destroyed for a rotation, or by the system while it is in the background, isFinishing is false and the saved entry is exactly what the next instance needs, so it has to stay. When isFinishing is true no later instance will read that state, so the entry can go. An activity that never saved its state has a null savedBundleId and touches nothing.

The recreated instance starts with a null savedBundleId, and that is right. Its onCreate has just removed the entry behind the id it read, so carrying that id forward would make the next save point at nothing, and a second rotation would lose the list. A null field makes the next save register the list again. I spell this out beside the removeBundle call, because adopting the restored id looks like a tempting shortcut.

With the entry's lifetime now a matter of care, I also want one place that creates entries. The launching method and the save path build the same bundle under the same tag, so both go through a small private helper, registerReasons, whose comment says that whoever asks for an entry must see it removed. The day item editor fragment starts this screen for a result through getSearchHR1CommonReasonsIntent with its allowed reasons; that signature, the extra key and the single entry per launch stay as they are.

Two limits remain. If the system destroys the activity in the background and the user then discards the task, no instance is left to do the removal, and that one entry lives until the process ends. And the map is in memory only, so its entries do not survive the death of the process; in that case the list probably still comes back as null, as it does today. Neither gets worse, and curing them would take a different way of storing the list.

A test should pin down the entry's life more than the screen. Saving twice on one instance must write the same id both times. Finishing after a save must mean that removeBundle for that id returns null. Recreating must deliver the same list, and a second recreation must deliver it again, which guards against reusing a spent id. Destroying without finishing must leave the entry readable, since that is the condition most easily broken later.

@@ -5,7 +5,9 @@
  * list object itself never goes into the Intent. onCreate takes the bundle back out by that id, or
  * by the id written in onSaveInstanceState when the activity is recreated. getItemsList then hands
  * the stored list to FilterableItemsActivity. Both paths write the id under the same "args" key,
- * so on recreation the saved id is used in place of the intent one.
+ * so on recreation the saved id is used in place of the intent one. An activity instance keeps at
+ * most one saved bundle in the map, however often its state is saved, and takes it out again when
+ * it finishes.
  */
 package com.renvalor.hruilib.HR1.activities.search;
 
@@ -36,6 +38,12 @@
      */
     private List<IHREmployeeCommonReasonHR1> reasons;
 
+    /**
+     * Id of the bundle this instance has registered for its saved state; it is null until the state
+     * is saved for the first time.
+     */
+    private Integer savedBundleId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,11 +56,13 @@
         // removeBundle takes the entry out of the shared map, so it can be read only once; a
         // recreated activity takes the one stored by onSaveInstanceState. When nothing comes back,
         // reasons stays null and getItemsList returns null.
+        // The id read here has no entry any more, so it must not be kept in savedBundleId: the next
+        // save has to register the list again.
         MemoryBundle memoryBundle = MemoryBundleMap.getInstance().removeBundle(bundleId);
         if (memoryBundle != null)
         {
             // Unchecked cast: the entry under REASONS_LISTER_TAG is taken to be the list stored by
-            // getSearchHR1CommonReasonsIntent or onSaveInstanceState.
+            // registerReasons.
             reasons = (List<IHREmployeeCommonReasonHR1>) memoryBundle.get(REASONS_LISTER_TAG);
         }
     }
@@ -61,11 +71,27 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        MemoryBundle memoryBundle = new MemoryBundle();
-        memoryBundle.put(REASONS_LISTER_TAG, reasons);
-        // Registers the current list under a new id, because the bundle read in onCreate was
-        // already removed from the map.
-        outState.putInt(ARGS_BUNDLE_KEY, MemoryBundleMap.getInstance().addBundle(memoryBundle));
+        // The bundle read in onCreate was already removed from the map, so the first save registers
+        // the list under a new id. The state may be saved many times without the activity being
+        // recreated; the list does not change after onCreate, so later saves reuse that entry.
+        if (savedBundleId == null)
+        {
+            savedBundleId = registerReasons(reasons);
+        }
+        outState.putInt(ARGS_BUNDLE_KEY, savedBundleId);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A finishing activity is not recreated, so nobody else would take its saved bundle out of
+        // the map. In any other case the bundle must stay there for the next instance.
+        if (isFinishing() && savedBundleId != null)
+        {
+            MemoryBundleMap.getInstance().removeBundle(savedBundleId);
+            savedBundleId = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,10 +108,7 @@
 
     public static Intent getSearchHR1CommonReasonsIntent(Context context, List<IHREmployeeCommonReasonHR1> reasons)
     {
-        MemoryBundle memoryBundle = new MemoryBundle();
-        memoryBundle.put(REASONS_LISTER_TAG, reasons);
-
-        int bundleId = MemoryBundleMap.getInstance().addBundle(memoryBundle);
+        int bundleId = registerReasons(reasons);
         Intent intent = new Intent(context, SearchHR1CommonReasonsActivity.class);
         intent.putExtra(ARGS_BUNDLE_KEY, bundleId);
 
@@ -97,4 +120,17 @@
     {
         return false;
     }
+
+    /**
+     * Puts the list into the process-wide map and returns the id of its bundle. Every call adds a
+     * new entry that stays in the map until it is removed, so the caller has to make sure that
+     * somebody removes it.
+     */
+    private static int registerReasons(List<IHREmployeeCommonReasonHR1> reasons)
+    {
+        MemoryBundle memoryBundle = new MemoryBundle();
+        memoryBundle.put(REASONS_LISTER_TAG, reasons);
+
+        return MemoryBundleMap.getInstance().addBundle(memoryBundle);
+    }
 }
